When a login succeeds, the login screen only receives the LoginModel. Code login and password login deliver it through the same LiveData, so an observer cannot tell which of the two was used, nor which mobile number and remember choice were submitted. A screen that wants to act on this has to re-read its input fields or keep its own record, and either can disagree with what was really sent. Make the login method, submitted mobile and remember choice available together with the login payload. Existing observers of loginLiveData must keep receiving exactly what they get today.

Both login callbacks finish with the same statement: they cast result.data to LoginModel and assign it to loginLiveData.value. The comment in the code login callback states the consequence itself, which is that observers cannot tell which login method produced the value. The information is not missing at that moment, because the callback is an anonymous object created inside the login function and can therefore read that function's arguments. It is simply dropped when the payload is published.

This matters because LoginActivity calls both loginByPwd and loginByCode on the same view model. Anything that depends on how the user logged in, such as preselecting the same method next time or storing the number for a remembered account, has to be worked out by the screen. The input fields are a poor source, since their content at the time of the response need not be the content that was submitted. The view model is the one place that knows both the submitted values and the moment the response arrives.

Changing the type of loginLiveData would be the most direct solution, but it would break every observer that expects a LoginModel. I therefore leave loginLiveData as it is and put a second LiveData, loginResultLiveData, beside the others. It carries a LoginResult with the model, the method, the mobile and the remember choice. A screen that needs only the payload does not have to change.

I also considered one separate LiveData for the login method and another for the mobile. That would force an observer to combine several values, and between two assignments it could see the method of one login next to the mobile of another. A single object assigned once avoids that, because its four properties always belong to the same response. They are all read-only, so an observer cannot alter the result for the next one.

For the method I use an enum, LoginMethod, with CODE and PASSWORD. A Boolean would be enough to separate two cases, but true would say nothing at the place where it is read. With the enum, a when expression in the screen names both cases. The password and the verification code stay out of LoginResult, since no screen needs either of them back after the login and a LiveData keeps its last value for as long as it lives.

The two callbacks should not each repeat the pair of assignments, because then the order or the contents could drift apart. I put both assignments into a private publishLogin, and each callback passes its own LoginMethod along with its mobile and remember arguments. The only difference between the two calls is then the enum value, which is exactly the distinction that is lost today.

The order inside publishLogin is deliberate. Assigning value on a LiveData calls its active observers synchronously on the main thread. If loginLiveData came first, an observer of it that looked at loginResultLiveData.value would find null on the first login, or the previous login's result on a later one. With loginResultLiveData assigned first, that observer already finds the matching result, so an existing observer can pick up the extra values without registering a second one.

Take a code login with mobile "555-0100" and remember set to true. Under the present lines, loginLiveData receives the LoginModel and nothing else is published. With the change, loginResultLiveData first receives a LoginResult with that model, LoginMethod.CODE, "555-0100" and true, and then loginLiveData receives the same LoginModel instance. If a password login for "555-0101" with remember set to false follows, loginLiveData alone still shows only another model, while loginResultLiveData holds LoginMethod.PASSWORD, "555-0101" and false.

The failure side needs some care. The cast to LoginModel is evaluated as an argument, before publishLogin is entered, so a response whose data is null or of another type fails at the same cast as it does now. Neither LiveData is touched in that case, and no LoginResult without a model can appear. A login that never reaches onNext publishes nothing to either LiveData, so loginResultLiveData is not a place to look for errors.

The mobile property is nullable because the login functions accept a nullable mobile and pass it on as given. I keep it as submitted, without trimming or replacing null by an empty string, because the purpose is to report what was sent. The remember property stays a Boolean, since the integer form is a matter for the request and would only have to be converted back by the screen.

Two comments have to follow the behaviour. The file header says that each outcome is published through its own LiveData, which is no longer the whole story for a login, so it should mention the LoginResult as well. The comment in the code login callback, which says observers cannot tell the methods apart, must give way to one that explains how they now can. The cleanup in onCleared concerns only the lifecycle owner and needs nothing new, because LoginResult holds no reference to a screen.

A test should pin down three things. A code login and a password login must each put the right LoginMethod, mobile and remember value into loginResultLiveData. loginLiveData must still receive the same LoginModel instance once per login. Finally, an observer on loginLiveData that reads loginResultLiveData.value must see the result of the current login, also when a different login came before it, because that is the one guarantee that reordering the two assignments would silently break. Such a test probably needs the Retrofit service replaced by a fake one and LiveData run synchronously.

@@ -1,7 +1,10 @@
 /*
  * Runs the login, registration, verification-code, password-reset, start-picture and auth-info
  * requests against a Retrofit service, and publishes each outcome through its own LiveData for the
- * screen to observe. Every method follows one chain: create a LoginAndRegisterFactory proxy, call
+ * screen to observe. A login is published a second time as a LoginResult, which adds the method,
+ * mobile and remember choice it was requested with.
+ *
+ * Every method follows one chain: create a LoginAndRegisterFactory proxy, call
  * the endpoint, map the raw response with StateModeMap into a StateMode of the expected payload
  * type, apply SchedulerTransfrom, and bind the subscription to lifecycleOwner so AutoDispose
  * disposes it on ON_PAUSE. All requests except getStartPic also pass through LoadingCompose with
@@ -70,6 +73,13 @@
     var startPicLiveData = MutableLiveData<String>()
     var authInfo = MutableLiveData<AuthInfo>()
 
+    /**
+     * Receives every login together with the values it was submitted with, whichever method was
+     * used. It is set before loginLiveData, so an observer of loginLiveData can already read the
+     * matching LoginResult from here.
+     */
+    var loginResultLiveData = MutableLiveData<LoginResult>()
+
     //验证修改密码时输入验证码是否一致
     fun checkSms(context: Context, mobile: String, code: String) {
         // The code type is fixed to forget, the same string requestCode sends for type 2, so this
@@ -169,10 +179,14 @@
             .subscribe(object : HttpObseverResult<StateMode<Any>>() {
                 override fun onNext(result: StateMode<Any>) {
 
-                    // Only the LoginModel payload is published. loginByPwd writes to the same
-                    // LiveData, so its observers cannot tell which login method produced the
-                    // value.
-                    loginLiveData.value = result.data as LoginModel
+                    // loginByPwd publishes through the same function, and the method passed here
+                    // is what lets an observer of loginResultLiveData tell the two logins apart.
+                    publishLogin(
+                        result.data as LoginModel,
+                        LoginMethod.CODE,
+                        mobile,
+                        remember
+                    )
                 }
             })
     }
@@ -208,11 +222,32 @@
             )
             .subscribe(object : HttpObseverResult<StateMode<Any>>() {
                 override fun onNext(result: StateMode<Any>) {
-                    loginLiveData.value = result.data as LoginModel
-                }
-            })
-    }
-
+                    publishLogin(
+                        result.data as LoginModel,
+                        LoginMethod.PASSWORD,
+                        mobile,
+                        remember
+                    )
+                }
+            })
+    }
+
+
+    /**
+     * Publishes one login to both login LiveData. mobile and remember are the values the request
+     * was made with, not what the input fields hold when the response arrives.
+     */
+    private fun publishLogin(
+        model: LoginModel,
+        method: LoginMethod,
+        mobile: String?,
+        remember: Boolean
+    ) {
+        // Setting value notifies active observers at once, so loginResultLiveData has to come
+        // first for observers of loginLiveData to find the result of this login in it.
+        loginResultLiveData.value = LoginResult(model, method, mobile, remember)
+        loginLiveData.value = model
+    }
 
     /**
      * Dropping the owner here means the cleared ViewModel no longer keeps a reference to it.
@@ -388,4 +423,24 @@
                 }
             })
     }
+
+    /**
+     * The way a login was requested.
+     */
+    enum class LoginMethod {
+        CODE,//验证码方式登录
+
+        PASSWORD//密码方式登录
+    }
+
+    /**
+     * One login as published through loginResultLiveData. model is the same object that
+     * loginLiveData receives, and mobile is kept exactly as it was submitted, including null.
+     */
+    data class LoginResult(
+        val model: LoginModel,
+        val method: LoginMethod,
+        val mobile: String?,
+        val remember: Boolean
+    )
 }
